When a download task row layout lacks one of the views the holder needs, or declares it as the wrong widget, creating the holder fails without saying which view is at fault. Every missing view gives the same text, and a wrong widget type gives only class names, although six of the ten views are text views. Make the failure name the view id, and for a wrong type also what was found and what was expected. It should still happen at creation, with the same exception types. Rows that are correct today must behave exactly as before.

The constructor looks up ten views, and each lookup has nearly the same shape: call findViewById, hand the result to Intrinsics.checkNotNullExpressionValue, then cast and assign, with progressLayout alone assigned without a cast. Failing at this point is a good choice, because a broken row layout shows up when the holder is built and not halfway through binding. What is weak is the information the failure carries. The string passed to the check is "findViewById(...)" in all ten places, so the exception says that some lookup came back null and nothing about which one.

The wrong-type case is little better. The cast throws a ClassCastException that mentions the actual class and the target class, but six of the fields are TextView and two are ImageView, so the target class rarely singles out a view. Someone who has just changed the row layout has to fall back on the line number in the stack trace, and that only helps if line information is kept in the build and matches the source at hand.

Take a row layout with no tvQuality. At present the constructor throws a NullPointerException whose message is "findViewById(...) must not be null", exactly what a missing ivCover or tvProgress gives. With the new code it is still a NullPointerException, but the message reads "Download task row has no view tvQuality". Now take a layout where tvPlatform is declared as a plain ImageView. Today that is a ClassCastException about ImageView and TextView. Afterwards it is a ClassCastException saying "Download task row view tvPlatform is android.widget.ImageView, expected android.widget.TextView".

The smallest fix would be to put a different string into each of the ten checks. I don't like it: the id would then be written twice per lookup, once as the constant and once as text, and the two can drift apart when somebody copies a block. It also leaves the casts as they are, so the wrong-type case would stay anonymous. A single private helper that receives the row, the id and the expected class covers both cases, and it derives the name from the id itself. The constructor then shrinks to one line per view, which makes it easy to compare against the layout.

For the name I use getResourceEntryName on the row's resources, which turns R.id.tvQuality back into tvQuality. I call it only inside the two failing branches. Holders are created while a list is filling, and a name lookup for each of ten views on a healthy row would be work with no purpose. On the good path the helper does the find, a null comparison, an isInstance test and a cast, so the cost stays close to what it is now.

I keep NullPointerException for a missing view and ClassCastException for a wrong one. A single exception type for both would be a little tidier, but I have no reason to change what callers might catch, and the message is where the gap lies. The order of the lookups also stays the same, so a layout with two faults still reports the one that comes first in the constructor. Collecting every fault into one message would need the helper to record each fault and carry on, with a throw at the end of the constructor, and that is more machinery than the problem deserves.

Subclasses need a moment's thought, since the inflater may well supply a compat variant of a widget. Class.isInstance accepts any subclass, just as the cast does, so such rows pass as before. progressLayout is the special case: it is deliberately a plain View, so I ask for View.class, which any view found under that id satisfies. Its only possible failure is being absent. The comment on that field says there is no cast, and since the helper always ends in type.cast, I reword it to say that the field is requested as a plain View.

The adapter constructs the holder from a single view and then reads the fields directly to set texts, visibility and images. The constructor signature, the field names and the field types are all unchanged, so that code is unaffected. Inside the file, the Intrinsics import has no remaining use once the checks are gone, so it goes too. The header comment describes each lookup as a null check followed by a cast, and it should now describe the presence and type check and mention that the exception names the id.

Tests should pin down three things. A complete row yields a holder whose fields are the same instances that findViewById returns. A row without tvQuality throws a NullPointerException whose message contains tvQuality. A row with an ImageView under tvPlatform throws a ClassCastException naming the id and both classes. A further case with some unusual widget under layoutProgress is worth having, to show that this id still accepts any type. These need real resources for the name lookup, so they probably belong in an instrumented or similar Android-aware test.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the parts of one download task row, found once in the constructor so
  * later binding code reads fields instead of searching the view tree. Each lookup is checked for
- * null and then cast. A row layout lacking any of these ids, or using another widget type for one,
- * therefore fails when the holder is created rather than during binding.
+ * presence and widget type. A row layout lacking any of these ids, or using another widget type for
+ * one, therefore fails when the holder is created rather than during binding, and the exception
+ * names the id at fault.
  */
 package app.download3;
 
@@ -14,8 +15,6 @@
 import com.jalravio.music.R;
 
 import recycler.ViewHolderBase;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskViewHolder extends ViewHolderBase {
 
@@ -29,7 +28,7 @@
     public final ImageView actionIcon;
     public final TextView platform;
     /**
-     * Kept as a plain View without a cast, so any widget type under that id is accepted.
+     * Requested as a plain View, so any widget type under that id is accepted.
      */
     public final View progressLayout;
     public final TextView progressText;
@@ -44,35 +43,30 @@
      */
     public TaskViewHolder(View view) {
         super(view);
-        View coverView = view.findViewById(R.id.ivCover);
-        Intrinsics.checkNotNullExpressionValue(coverView, "findViewById(...)");
-        cover = (ImageView) coverView;
-        View titleView = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        title = (TextView) titleView;
-        View artistView = view.findViewById(R.id.tvArtist);
-        Intrinsics.checkNotNullExpressionValue(artistView, "findViewById(...)");
-        artist = (TextView) artistView;
-        View platformView = view.findViewById(R.id.tvPlatform);
-        Intrinsics.checkNotNullExpressionValue(platformView, "findViewById(...)");
-        platform = (TextView) platformView;
-        View qualityView = view.findViewById(R.id.tvQuality);
-        Intrinsics.checkNotNullExpressionValue(qualityView, "findViewById(...)");
-        quality = (TextView) qualityView;
-        View downgradedView = view.findViewById(R.id.tvDowngraded);
-        Intrinsics.checkNotNullExpressionValue(downgradedView, "findViewById(...)");
-        downgraded = (TextView) downgradedView;
-        View progressLayoutView = view.findViewById(R.id.layoutProgress);
-        Intrinsics.checkNotNullExpressionValue(progressLayoutView, "findViewById(...)");
-        progressLayout = progressLayoutView;
-        View progressTextView = view.findViewById(R.id.tvProgress);
-        Intrinsics.checkNotNullExpressionValue(progressTextView, "findViewById(...)");
-        progressText = (TextView) progressTextView;
-        View progressBarView = view.findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "findViewById(...)");
-        progressBar = (ProgressBar) progressBarView;
-        View actionIconView = view.findViewById(R.id.ivAction);
-        Intrinsics.checkNotNullExpressionValue(actionIconView, "findViewById(...)");
-        actionIcon = (ImageView) actionIconView;
+        cover = requirePart(view, R.id.ivCover, ImageView.class);
+        title = requirePart(view, R.id.tvTitle, TextView.class);
+        artist = requirePart(view, R.id.tvArtist, TextView.class);
+        platform = requirePart(view, R.id.tvPlatform, TextView.class);
+        quality = requirePart(view, R.id.tvQuality, TextView.class);
+        downgraded = requirePart(view, R.id.tvDowngraded, TextView.class);
+        progressLayout = requirePart(view, R.id.layoutProgress, View.class);
+        progressText = requirePart(view, R.id.tvProgress, TextView.class);
+        progressBar = requirePart(view, R.id.progressBar, ProgressBar.class);
+        actionIcon = requirePart(view, R.id.ivAction, ImageView.class);
+    }
+
+    /** The id's name is resolved only on failure, so a complete row does not pay for it. */
+    private static <T extends View> T requirePart(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Download task row has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Download task row view "
+                    + row.getResources().getResourceEntryName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
